Serializing a JsonPrimitive that is neither JsonNull nor JsonLiteral currently fails with a bare ClassCastException from an internal cast. Such a value should instead be rejected with a clear error that says which types are accepted and which type was given, in the same wording that deserialization already uses for unexpected elements. The file's header description should also say that such values are rejected.

Today serialize handles exactly two cases. A JsonNull is written through JsonNullSerializer. Everything else goes to the else branch, where it is cast to JsonLiteral and handed to JsonLiteralSerializer. The comment there says so openly: any primitive that is not JsonNull is cast. Nothing checks that the value really is a JsonLiteral, so any other JsonPrimitive implementation gets to the cast. The cast then throws a ClassCastException whose message comes from the JVM and means nothing to someone who is only trying to write JSON. The deserialize side already deals with a wrong element type in a better way. It builds a message starting with "Unexpected JSON element, expected JsonPrimitive, had " followed by ReflectionUtils.nameOf of the element's class.

My fix is an explicit instanceof JsonLiteral branch. A third branch rejects anything else with a message in that same style, which names the accepted types and the actual class through ReflectionUtils.nameOf, called just as deserialize already calls it. I thought about reusing JsonDecodingError to match deserialize exactly. That type describes a failure while reading input, though, and it goes through JsonErrorMessages formatting with input text that does not exist when encoding. So I use IllegalArgumentException from the standard library instead. The problem is a bad argument passed to serialize, and a message built from the class name alone is enough.

Ordering matters for edge cases. The cast in the current code runs while the argument of encodeSerializableValue is evaluated, so the encoder has written nothing when it fails. The new throw also comes before any encoder call, which means no partial output is added. A null value still fails earlier, at primitive.getClass(), and asJsonEncoder still runs first and still rejects encoders that are not JSON encoders. The JsonNull and JsonLiteral paths make the same calls as before. The only change a caller can see is the exception type and message for the unsupported case: IllegalArgumentException with a readable text instead of ClassCastException. The header comment says serialize splits primitives into JsonNull and JsonLiteral. I extend it to say that other primitives are rejected, and I replace the inline comment about the unconditional cast, since it would no longer be true.

For example, a JsonLiteral holding the number 5 still reaches JsonLiteralSerializer and writes 5, and JsonNull still writes null. Take a primitive of some other class, say one whose nameOf is "CustomPrimitive". It now produces IllegalArgumentException("Unexpected JSON element, expected JsonNull or JsonLiteral, had CustomPrimitive"). Before, it produced a ClassCastException about the cast to JsonLiteral.

A test should check that JsonNull and a JsonLiteral still encode as they do today. It should also check that a foreign JsonPrimitive gives IllegalArgumentException with that message and leaves the output empty. Such a test value may be hard to build if the library restricts subclasses of JsonPrimitive, so the test probably needs a mock or a test-only subclass where that is allowed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JsonPrimitive values only through the JSON format. deserialize takes a whole
  * JsonElement from the JSON decoder and rejects anything that is not a primitive. serialize splits
- * primitives into JsonNull and JsonLiteral and hands each one to its own serializer.
+ * primitives into JsonNull and JsonLiteral and hands each one to its own serializer; any other
+ * primitive is rejected with an IllegalArgumentException that names its type.
  */
 package unnamed;
 
@@ -43,9 +44,12 @@
         AutoMirroredIcons.asJsonEncoder(encoder);
         if (primitive instanceof JsonNull) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
+        } else if (primitive instanceof JsonLiteral) {
+            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral)primitive);
         } else {
-            // Any primitive that is not JsonNull is cast to JsonLiteral.
-            encoder.encodeSerializableValue(JsonLiteralSerializer.INSTANCE, (JsonLiteral)primitive);
+            // A primitive that is neither JsonNull nor JsonLiteral has no serializer to hand it to,
+            // so it is rejected by name before anything is written, instead of failing on a cast.
+            throw new IllegalArgumentException("Unexpected JSON element, expected JsonNull or JsonLiteral, had " + ReflectionUtils.nameOf(primitive.getClass()));
         }
 
     }
